The four route methods in BaiduMapUtil (driving, transit, walking, biking) each repeat the same steps to prepare the search object and build the start and end points. Both location request paths likewise spell out the same client options. A change to any of this has to be made in several places, and one missed copy would make one travel mode or one kind of location request behave differently from the rest. Each of these rules should be written once. Public methods, the requests sent, the location settings and the returned client must all stay as they are.

The class sends two kinds of request, and both repeat their preparation. drivingSearch, transitSearch, walkingSearch and bikingSearch each call BMapManager.init, test mRoutePlanSearch for null, fill it with RoutePlanSearch.newInstance, build a start node and an end node, and only then do the one thing that differs: pick an option type and send it. The location side has the same shape: after registering a listener, each request path builds an identical LocationClientOption, applies it, starts mLocClient and returns it.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the search object needs different preparation, four methods have to change together. If someone alters the coordinate type in one location path only, the two paths hand back fixes in different coordinate systems, and the code still compiles. With a map utility that kind of slip shows up as a pin some distance from where it belongs, which is hard to trace back to a forgotten copy.

For the search object, the class already has the right method. The comment in drivingSearch says the lazy creation works as getRoutePlanSearch does and points callers to that same getter for attaching a result listener. So the route methods can simply ask getRoutePlanSearch for the instance. I prefer that to a new private method, because a second accessor for the same field would leave two creation rules where one is enough. It also ties the object that sends a request to the one callers attach their listener to. The one thing to check is that the getter also runs BMapManager.init on every call, as each of the four methods does now.

Order matters a little here. At present BMapManager.init runs before any LatLng is made. If I write the call as getRoutePlanSearch().drivingSearch(...), Java evaluates the receiver before the arguments, so the initialisation and the null check still come first and the coordinates are wrapped afterwards. Building the nodes in locals above the getter call would reverse that for no benefit, so I keep the nodes inside the argument expression.

The nodes themselves are built eight times with PlanNode.withLocation(new LatLng(...)). A small private static planNode(lat, lng) covers all eight, and it can be static because it touches no field. With it, each route method becomes one statement that reads as its option type, a start and an end. The result of every search goes wherever it goes now, since these methods return void and only send.

I considered one general route method taking a mode and switching on it. The four option types are separate classes, each passed to its own method on the search object, and transit also needs a city. A switch would bring all those differences into one body and need a mode value that exists nowhere in these methods. Sharing only the parts that really are identical leaves each method short and leaves the city where it belongs, between from and to in transitSearch.

Take drivingSearch(31.30, 120.58, 31.32, 120.62) on an object whose mRoutePlanSearch is still null. Under the present lines, init runs, a new RoutePlanSearch is stored, nodes are made at (31.30, 120.58) and (31.32, 120.62), and a DrivingRoutePlanOption from the first to the second is sent. Under the new lines the getter should do the first two steps, planNode gives the same two points, and the same option goes out. A following walkingSearch with the same numbers finds the field filled and reuses the instance in both versions.

For transitSearch with the same four numbers and the city "Suzhou", the option today gets its start, then the city, then its end. I keep that chain in the same sequence, so the request still carries "Suzhou" unaltered. A null city is passed straight through today and will be passed straight through afterwards; checking it would be a change of behaviour that this work does not call for.

For location, the shared part starts right after the listener is registered. I put the option building, setLocOption, start and the return into a private startLocClient that works on mLocClient, and both paths end by returning its result. Each path keeps its own registration, because the listeners are what truly differ: one is an anonymous class created per call, the other is the shared myListener. Passing the listener in as a parameter would save another line or two, but it would wrap the long anonymous class in a call and hide that difference, so I leave it out.

The values stay exactly as they are: GPS opened, coordinate type bd09ll, address needed, scan span 0. A request through either path therefore starts a client with those four settings, as it does now, and returns whatever mLocClient holds after the start, also as now. Since registration still comes before the options and the start, a fix that arrives quickly cannot be missed because of this change.

Two comments need care. The reason for asking for the address sits in the listener-taking path today and speaks of one callback. Once the options are shared, the reason has to cover both listeners, so it moves to startLocClient and is worded for both; I still confirm that myListener saves the city and address too. The comment in drivingSearch that describes creating the search object becomes misleading once that method no longer does it, so it keeps only the half about the result listener, which remains true and useful.

A test of the class would need the map SDK replaced by fakes, which is probably why it is best kept narrow. It should pin down that each of the four route methods sends its own option type with start and end in the right order, since swapping slat with elat is the easiest slip in this rewrite. It should also pin that two searches in a row use one search object, and that both location paths start a client with bd09ll, address lookup on and a scan span of 0.

@@ -211,16 +211,7 @@
                 }
             }
         });
-        // Address lookup is switched on because the callback saves getCity and getAddrStr to
-        // preferences.
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setScanSpan(0);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-        return mLocClient;
+        return startLocClient();
     }
 
     /***
@@ -241,6 +232,14 @@
         // Unlike the listener-taking overload, this path does not update app config or radius,
         // notify anyone, or call showLocation.
         mLocClient.registerLocationListener(myListener);
+        return startLocClient();
+    }
+
+    /**
+     * Starts mLocClient with the options every location request shares. Address lookup is
+     * switched on because the listeners save getCity and getAddrStr to preferences.
+     */
+    private LocationClient startLocClient() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -511,17 +510,10 @@
      * @param elng
      */
     public void drivingSearch(double slat, double slng, double elat, double elng) {
-        // Creates the route search lazily, as getRoutePlanSearch does, and only sends the request;
-        // this class sets no result listener, so callers attach one to the instance from
-        // getRoutePlanSearch.
-        BMapManager.init();
-        if (mRoutePlanSearch == null) {
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-        }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(slat, slng));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(elat, elng));
-        mRoutePlanSearch
-                .drivingSearch((new DrivingRoutePlanOption().from(stNode)).to(enNode));
+        // Only sends the request; this class sets no result listener, so callers attach one to
+        // the instance from getRoutePlanSearch.
+        getRoutePlanSearch().drivingSearch(new DrivingRoutePlanOption()
+                .from(planNode(slat, slng)).to(planNode(elat, elng)));
     }
 
     /**
@@ -536,14 +528,8 @@
     public void transitSearch(double slat, double slng, String location_city,
                               double elat, double elng) {
         // Transit planning also needs a city name, passed as location_city.
-        BMapManager.init();
-        if (mRoutePlanSearch == null) {
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-        }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(slat, slng));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(elat, elng));
-        mRoutePlanSearch.transitSearch((new TransitRoutePlanOption()).from(
-                stNode).city(location_city).to(enNode));
+        getRoutePlanSearch().transitSearch(new TransitRoutePlanOption()
+                .from(planNode(slat, slng)).city(location_city).to(planNode(elat, elng)));
     }
 
     /**
@@ -555,14 +541,8 @@
      * @param elng
      */
     public void walkingSearch(double slat, double slng, double elat, double elng) {
-        BMapManager.init();
-        if (mRoutePlanSearch == null) {
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-        }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(slat, slng));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(elat, elng));
-        mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(
-                stNode).to(enNode));
+        getRoutePlanSearch().walkingSearch(new WalkingRoutePlanOption()
+                .from(planNode(slat, slng)).to(planNode(elat, elng)));
     }
 
     /**
@@ -574,14 +554,15 @@
      * @param elng
      */
     public void bikingSearch(double slat, double slng, double elat, double elng) {
-        BMapManager.init();
-        if (mRoutePlanSearch == null) {
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-        }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(slat, slng));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(elat, elng));
-        mRoutePlanSearch.bikingSearch((new BikingRoutePlanOption()).from(
-                stNode).to(enNode));
+        getRoutePlanSearch().bikingSearch(new BikingRoutePlanOption()
+                .from(planNode(slat, slng)).to(planNode(elat, elng)));
+    }
+
+    /**
+     * Start or end point of a route request.
+     */
+    private static PlanNode planNode(double lat, double lng) {
+        return PlanNode.withLocation(new LatLng(lat, lng));
     }
 
     /**
